The ingredient list for a category always opens ranked by the same built-in nutrient in high order. Anything that opens this screen can pass the category id, name and image, but it cannot say which nutrient to rank by or whether to show the low end first. The user then has to find the nutrient in the filter dialog and tap the order switch, and each of those reloads the list. Callers should be able to open the list already ranked by a chosen nutrient in a chosen order. The filter label and the order indicator should match that ranking. Existing callers that pass no such information must behave exactly as today.

Today the fragment takes three things from the intent in onActivityCreated: cat_id, cat_name and cat_image. The ranking comes only from two field initialisers. nutrientId starts at 27 and order starts at "high". Both values go straight into the food/get_nutr_value request as nutr_id and quantity. The only ways to change them are the filter dialog, which sets nutrientId from the tapped entry's id, and the order switch, which sets order to "low" or "high". The first page is always requested with 27 and high. A screen elsewhere in the app that wants to show, for example, the vegetables lowest in some nutrient has no way to ask for that.

The natural channel is the intent, the same way the category already arrives. Page is created in the activity's constructor, before any intent exists, so fragment arguments are not a good fit without reworking how the base activity installs the fragment. Reading two more extras next to cat_id keeps all the "what to show" inputs in one place. The intent is built in the category list adapter with new Intent(activity, IngredientList.class), so an extra is the form a caller already knows how to provide.

I will give the extras public names on the activity, EXTRA_NUTRIENT_ID with the key "nutr_id" and EXTRA_ORDER with the key "order". I will also give the two order values names, ORDER_HIGH and ORDER_LOW. A caller has to use those names, so they belong on the outer class where the adapter can reach them. A small static putRanking(intent, nutrientId, order) stores both extras and normalises the order on the way in. The caller then does not have to remember the keys. Both keys are local to the intent and never reach the server by themselves, so no protocol changes. The request parameters keep their names and values.

Reading the extras needs care so that old callers see no difference. For the nutrient I check hasExtra first and only then call getIntExtra, falling back to a named DEFAULT_NUTRIENT_ID of 27. At the same point I set a nutrientFromIntent flag. The flag matters later for the label. Without it I could not tell "the caller asked for 27" from "nobody asked". For the order I accept only the exact string "low". Everything else becomes "high", including a missing extra, null, "LOW" or "desc", because the field documentation promises that quantity is only ever high or low. If an int is stored under the nutrient key as a different type, getIntExtra returns the default, which is a safe outcome.

The order switch is where the present code is awkward for this feature. The click handler decides the new order from whether status_1 is visible. The view state is the source of truth and order merely follows it. If order started as "low" from the intent while the layout still showed status_1, the first click would set order to "low" again and the indicator would be wrong the other way round. I considered just setting the two visibilities once at start-up and leaving the handler alone. That keeps two sources of truth, though, and they only agree by care.

Instead I add a private showOrder method. It sets order, always to one of the two constants, and sets status_1 visible for high and status_2 visible for low. onActivityCreated calls it once with the order read from the intent. The click handler calls it with the opposite of the current order. The handler no longer reads visibility at all, so the indicator and the request parameter cannot drift apart. The final local views status_1 and status_2 are then unused, and they go. The rest of the handler stays as it is: clearing ingredientList, notifying the adapter, zeroing page and preLast, and loading from offset 0. The existing comment about restarting on every change of order still holds.

For existing callers the start-up call is showOrder("high"). That makes status_1 visible and status_2 gone. This is probably how the layout already starts, since order has always begun as "high" with status_1 marking high. So nothing visible changes for them.

The filter label is the third piece. The search-info response currently sets selected_item to the generic "choose" text, even though nutrient 27 is already in use. I leave that for callers who pass no nutrient. Showing a name there for the default would change what every user sees today, and the task does not ask for that. When nutrientFromIntent is true, I walk spinnerData after setting the prompt. I take the first entry whose "id" equals nutrientId and that has a "value", and show that value. I match by id rather than by list position because positions depend on the order the server returns. The id is what the request actually sends. If no entry matches, the prompt stays, and the request still carries the caller's id. The server can then answer for that nutrient or return an empty page. In the latter case the existing not-found view appears because adapter.getCount() is 0. I use optJSONObject and optInt inside the loop so that a malformed entry is skipped instead of aborting the whole response. That matches how the dropDownList loop already tolerates bad entries.

Two examples make the difference concrete. First, an intent with only cat_id 3, cat_name and cat_image. Under the present code the first request sends cat=3, page=0, count=7, quantity=high, nutr_id=27, and the label reads "choose". Under the new code hasExtra is false, so nutrientId stays 27 and the flag stays false. getStringExtra returns null, so order is "high". The request is identical and the label still reads "choose".

Second, the same intent plus nutr_id 5 and order "low". Today those extras are ignored and the request is still quantity=high, nutr_id=27. With the change the first request sends quantity=low and nutr_id=5. status_2 is shown and status_1 is hidden. Once search info arrives, the label shows the value of the option whose id is 5. A click on the switch then moves to "high", shows status_1 and reloads from offset 0.

Some edge cases remain. Refresh and later pages reuse nutrientId and order as the user last set them, so the preset only decides the starting point. Picking from the filter dialog still overwrites nutrientId. The label then shows the picked entry, as before. The flag is only consulted once, in the search-info response, so it does not need resetting. The loading dialog is still hidden by that response, which is unchanged. If the fragment is rebuilt and onActivityCreated runs again, the values are read from the intent again. That is probably no worse than today, where a rebuilt fragment falls back to 27 and high.

Several comments need to change with the behaviour. The file header says onActivityCreated reads "the category" from the intent and that the activity only installs the fragment and cancels requests. Both statements get widened to mention the preset ranking. The nutrientId comment has to say where the starting value comes from. The order comment has to say the intent extra can assign it too.

A test should pin down three things. An intent without the ranking extras must still produce nutr_id 27 and quantity high. An intent built through putRanking with 5 and "low" must produce nutr_id 5 and quantity low, with status_2 visible. An unknown order string such as "LOW" must fall back to high. The existing test around a vegetables list is probably the place to extend.

@@ -1,9 +1,10 @@
 /*
  * Shows one ingredient category as a paged list, ranked by a chosen nutrient in high or low order.
- * The activity only installs the fragment and cancels its network requests on destroy. The
- * fragment's onActivityCreated reads the category from the intent, wires the refresh button, the
- * order switch and the category image, and requests the nutrient options for the filter dialog. It
- * then loads the first page. loadIngredients appends each response's rows to the shared
+ * The activity only installs the fragment, cancels its network requests on destroy and names the
+ * optional intent extras that preset the ranking. The fragment's onActivityCreated reads the
+ * category and any preset nutrient and order from the intent, wires the refresh button, the order
+ * switch and the category image, and requests the nutrient options for the filter dialog. It then
+ * loads the first page. loadIngredients appends each response's rows to the shared
  * ingredientList that the adapter displays, and onScroll asks for the next page when the last row
  * comes into view. Every reset clears the list and zeroes page and preLast before reloading, and
  * isLoading allows only one list request at a time.
@@ -64,6 +65,31 @@
      */
     private static final String TAG = "IngredientList";
 
+    /**
+     * Optional intent extra with the id of the nutrient the list is first ranked by. When it is
+     * absent the list is ranked by the default nutrient, as before.
+     */
+    public static final String EXTRA_NUTRIENT_ID = "nutr_id";
+
+    /**
+     * Optional intent extra with the first order of the ranking, either ORDER_HIGH or ORDER_LOW.
+     * Any other value is treated as ORDER_HIGH.
+     */
+    public static final String EXTRA_ORDER = "order";
+
+    public static final String ORDER_HIGH = "high";
+    public static final String ORDER_LOW = "low";
+
+    /**
+     * Adds the optional ranking extras to an intent that opens this activity, so a caller can show
+     * a category already ranked by a nutrient in a chosen order.
+     */
+    public static Intent putRanking(Intent intent, int nutrientId, String order) {
+        intent.putExtra(EXTRA_NUTRIENT_ID, nutrientId);
+        intent.putExtra(EXTRA_ORDER, ORDER_LOW.equals(order) ? ORDER_LOW : ORDER_HIGH);
+        return intent;
+    }
+
     public IngredientList() {
         // Page is set in the constructor, so the fragment exists before any lifecycle callback of
         // the base activity runs.
@@ -108,13 +134,24 @@
          */
         int preLast;
         /**
-         * Sent as nutr_id; replaced by the id of the item picked in the filter dialog.
-         */
-        int nutrientId = 27;
-        /**
-         * Sent as quantity; only "high" and "low" are assigned, by the order switch.
-         */
-        String order = "high";
+         * The nutrient used when the intent names none.
+         */
+        static final int DEFAULT_NUTRIENT_ID = 27;
+        /**
+         * Sent as nutr_id; starts from the EXTRA_NUTRIENT_ID extra or DEFAULT_NUTRIENT_ID, and is
+         * replaced by the id of the item picked in the filter dialog.
+         */
+        int nutrientId = DEFAULT_NUTRIENT_ID;
+        /**
+         * True when the intent named the first nutrient, so the filter label shows its name
+         * instead of the generic prompt.
+         */
+        boolean nutrientFromIntent = false;
+        /**
+         * Sent as quantity; only "high" and "low" are assigned, by the EXTRA_ORDER extra and the
+         * order switch.
+         */
+        String order = ORDER_HIGH;
         /**
          * Set when a list request starts and cleared in both response callbacks, or at once when
          * there is no connection.
@@ -163,26 +200,24 @@
             catId = intent.getIntExtra("cat_id", -2);
             String catName = intent.getStringExtra("cat_name");
             String catImage = intent.getStringExtra("cat_image");
+            // The ranking extras are optional; without them the defaults above stay in place.
+            if (intent.hasExtra(EXTRA_NUTRIENT_ID)) {
+                nutrientId = intent.getIntExtra(EXTRA_NUTRIENT_ID, DEFAULT_NUTRIENT_ID);
+                nutrientFromIntent = true;
+            }
+            order = ORDER_LOW.equals(intent.getStringExtra(EXTRA_ORDER)) ? ORDER_LOW : ORDER_HIGH;
 
             ((TextView) rootView.findViewById(R.id.category_name)).setText(catName);
 
-            final View status_1 = rootView.findViewById(R.id.status_1);
-            final View status_2 = rootView.findViewById(R.id.status_2);
+            // The indicators start from the order read above, so a list opened in low order does
+            // not show the high indicator.
+            showOrder(order);
 
             rootView.findViewById(R.id.switch_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // status_1 being visible marks the current order as high, so each click flips
-                    // both indicators and the order together.
-                    if (status_1.getVisibility() == View.VISIBLE) {
-                        status_1.setVisibility(View.GONE);
-                        status_2.setVisibility(View.VISIBLE);
-                        order = "low";
-                    } else {
-                        status_1.setVisibility(View.VISIBLE);
-                        status_2.setVisibility(View.GONE);
-                        order = "high";
-                    }
+                    // Each click flips the order, and showOrder moves both indicators with it.
+                    showOrder(ORDER_HIGH.equals(order) ? ORDER_LOW : ORDER_HIGH);
                     // Any change of order restarts the list from offset 0, so rows in the old
                     // order are never mixed with new ones.
                     ingredientList.clear();
@@ -222,6 +257,17 @@
             listView.setOnScrollListener(this);
 
             loadIngredients(page * pageCount, pageCount);
+        }
+
+        /**
+         * Sets the order sent as quantity and shows the matching indicator: status_1 for high and
+         * status_2 for low.
+         */
+        private void showOrder(String newOrder) {
+            boolean low = ORDER_LOW.equals(newOrder);
+            order = low ? ORDER_LOW : ORDER_HIGH;
+            rootView.findViewById(R.id.status_1).setVisibility(low ? View.GONE : View.VISIBLE);
+            rootView.findViewById(R.id.status_2).setVisibility(low ? View.VISIBLE : View.GONE);
         }
 
         private void initializeSpinner() {
@@ -247,6 +293,18 @@
                                 }
                             TextView selectedItem = (TextView) rootView.findViewById(R.id.selected_item);
                             selectedItem.setText(getString(R.string.choose));
+                            // A nutrient named by the intent is shown by its label, found by id;
+                            // an id that is not among the options keeps the generic prompt.
+                            if (nutrientFromIntent) {
+                                for (int i = 0; i < spinnerData.length(); i++) {
+                                    JSONObject option = spinnerData.optJSONObject(i);
+                                    if (option != null && option.has("id") && option.has("value")
+                                            && option.optInt("id") == nutrientId) {
+                                        selectedItem.setText(option.optString("value"));
+                                        break;
+                                    }
+                                }
+                            }
                             final TextView finalSelectedItem = selectedItem;
 
                             // The filter view gets this listener only after the search info
